Calling createNotificationSettingsList when a settings list is already stored turns every notification category back on, so anyone who had switched a category off loses that choice. Make the call safe to repeat: a category that is off in the stored list should stay off, while its title is still brought up to the current language. Categories that the stored list does not have yet should start enabled. With nothing stored, or with a stored value that cannot be read as a list, the result should be the same all-enabled list as today.

createNotificationSettingsList fills a list of NotificationSettingsModel objects, calls setEnabled(true) on them, turns the list into JSON with Gson and puts that string under Constants.NOTI_SETTINGS_LIST. It never looks at what is already stored under that key. The comment above the function says so openly: every call overwrites the list, turns every category back on and discards earlier choices. On a first run that is right, but on any later run it silently undoes something the user decided.

I know of one caller, in Constants, which passes only a context. Whether it checks for an existing list first is something I still have to confirm. The function should not depend on that check, because its name gives no hint that a second call is destructive. The signature stays as it is, so that call compiles unchanged. I also want to check that the caller does not use the function as a deliberate reset. If it does, it has to clear the key first, because a repeated call no longer switches everything on.

The simplest alternative is to return early when the key already holds a value. That protects the choices, but it also gives up something the present code does well. Titles come from context.getString at call time, so a new call rewrites them in the current language. An early return freezes the old language, and it also means that a category introduced later never reaches anyone who already has a stored list. So I prefer to build the fresh list as now and then carry the stored on/off choices into it.

The next question is how to pair a fresh category with its stored counterpart. The title looks like a natural key, but it is localized text: after a language change no title would match and every choice would be lost again. Position is the stable key here, because the list order becomes the JSON array order. The price is a rule for maintainers. The present comment invites them to insert a new category at whatever position it should take, and with pairing by position that would shift the choices of all the categories behind it. The comment therefore has to say that new categories go at the end and existing ones keep their place.

For the merge itself I work on the JSON tree and not on model objects. The function only ever calls setters on the model, and I do not want to rely on accessors or field names that I have not checked. Gson().toJsonTree gives me the fresh list as a JsonArray, and the stored string can be parsed into a JsonArray as well. For each pair I copy the boolean members of the stored object over the fresh one. The enabled flag is probably the only boolean in the model. If the model has another one, its stored value is kept too, which seems reasonable for a saved setting. Titles are strings, so they are not copied and the fresh ones stand.

Take a stored list of eleven entries whose first entry, orders, is off. Under the present lines the call writes eleven entries that are all on, so orders comes back on. Under the new lines the fresh orders entry starts as true and then receives false from the stored entry, so it stays off, and the other ten keep whatever they had. If the device language has changed in between, all eleven titles are written in the new language in both cases.

Now take a stored list with only three entries, all off. Today the result is again eleven enabled categories. With the merge, zip stops at the end of the shorter array, so the first three entries become false and the remaining eight keep their default of true. A stored list that is longer than the fresh one loses its surplus entries, exactly as it does today when the whole value is overwritten.

The stored value now becomes input, so bad input needs an answer. At present a damaged string does no harm, because it is simply replaced, and the merge must not turn it into a crash. If parsing raises a JsonParseException, I treat the value as absent and write the defaults, which repairs the preference as it does now. A missing key gives null and takes the same route. An array element that is not an object is skipped, so that one category keeps its default while the others are still restored.

The stored format must not move, since whatever reads the key expects the same array. I serialize the merged tree with Gson().toJson again and avoid toString on the JsonArray, because Gson's default HTML escaping applies only to the former, and a title containing an ampersand would otherwise be stored as different text. The preferences object is fetched once and used for both the read and the write. If getPrefs returns null, the read yields null and the write is still skipped silently.

A test should pin down the first call with no stored value, where all eleven categories are enabled. It should then switch one category off in the stored JSON, call the function again and expect exactly that category to be off. Further cases are a shorter stored array, a string that is not JSON, and a second call under another locale, which has to show new titles together with the old choices. Calling the function twice in a row without any change in between should leave the stored string identical.

@@ -1,13 +1,16 @@
 /*
- * Builds the default notification settings and saves them. It creates eleven categories, each with
- * a title from a string resource and enabled, serializes the list to one JSON array with Gson, and
- * stores it under NOTI_SETTINGS_LIST in the preferences returned by Constants.getPrefs. Any later
- * reader gets the categories in insertion order.
+ * Builds the notification settings and saves them. It creates eleven categories, each with a title
+ * from a string resource and enabled by default, takes over the on/off choices of a list that is
+ * already stored, serializes the result to one JSON array with Gson, and stores it under
+ * NOTI_SETTINGS_LIST in the preferences returned by Constants.getPrefs. Any later reader gets the
+ * categories in insertion order.
  */
 package com.mivitra.traktiveadmin.Settings.NotificationSettings
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.mivitra.traktive.Constants
 import com.mivitra.traktive.R
 import com.mivitra.traktive.Settings.NotificationSettings.NotificationSettingsModel
@@ -16,16 +19,18 @@
     companion object {
 
         /**
-         * Every call overwrites the stored list, which turns every category back on and discards
-         * earlier choices.
+         * Can be called again at any time: titles are renewed, while categories that are already
+         * stored keep their on/off choice. Categories missing from the stored list start enabled,
+         * and so does every category if nothing readable is stored.
          */
         fun createNotificationSettingsList(context: Context) {
-            // The list order becomes the JSON array order. Add a new category before the
-            // serialization step, at the position it should take.
+            // The list order becomes the JSON array order, and stored choices are matched by
+            // position. Add a new category at the end, before the serialization step, and do not
+            // reorder or remove existing ones, or choices move to the wrong category.
             val notificationSettingsList = arrayListOf<NotificationSettingsModel>()
             val ordersModel = NotificationSettingsModel()
             // Titles are resolved in the current locale at call time, so the stored JSON keeps
-            // that language's text.
+            // that language's text until the next call. They cannot identify a stored category.
             ordersModel.setTitle(context.getString(R.string.orders))
             ordersModel.setEnabled(true)
             notificationSettingsList.add(ordersModel)
@@ -81,13 +86,50 @@
             notificationSettingsList.add(followupsModel)
 
 
-            val stringList = Gson().toJson(notificationSettingsList)
+            val prefs = Constants.getPrefs(context)
+            val settingsArray = Gson().toJsonTree(notificationSettingsList).asJsonArray
+            val storedArray = parseStoredSettings(prefs?.getString(Constants.NOTI_SETTINGS_LIST, null))
+            if (storedArray != null) {
+                restoreChoices(settingsArray, storedArray)
+            }
+
+            val stringList = Gson().toJson(settingsArray)
             // If getPrefs returns null, the safe-call chain skips the write silently. apply()
             // commits the change asynchronously.
-            Constants.getPrefs(context)?.edit()
+            prefs?.edit()
                 ?.putString(Constants.NOTI_SETTINGS_LIST, stringList)?.apply()
 
         }
 
+        /** Returns null if nothing is stored or the stored text is not a JSON array. */
+        private fun parseStoredSettings(storedList: String?): JsonArray? {
+            if (storedList == null) {
+                return null
+            }
+            return try {
+                Gson().fromJson(storedList, JsonArray::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Copies the on/off values of the stored categories to the new ones at the same position.
+         * Only boolean members are copied, so the new titles stay.
+         */
+        private fun restoreChoices(settingsArray: JsonArray, storedArray: JsonArray) {
+            // zip stops at the shorter array, so categories that are not stored yet stay enabled.
+            for ((setting, storedSetting) in settingsArray.zip(storedArray)) {
+                if (!storedSetting.isJsonObject) {
+                    continue
+                }
+                for ((name, value) in storedSetting.asJsonObject.entrySet()) {
+                    if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+                        setting.asJsonObject.add(name, value)
+                    }
+                }
+            }
+        }
+
     }
 }
